The network type reported by getNetworkType has no notion of 5G. A phone on a standalone 5G (NR) mobile connection falls through to the catch-all branch for mobile subtypes and is reported as "3G", which is wrong and makes 5G users look worse off than LTE users in whatever consumes the field. The reported type should say "5G" for such connections. Wi-Fi, 2G, 3G, 4G and unknown connections must keep their current labels. Devices that never report an NR subtype must see no change at all.

Today getNetworkType chains three private helpers. getActiveNetworkInfo fetches the active NetworkInfo. networkTypeOf turns it into a small integer code. networkTypeName turns that code into a label. In networkTypeOf, Wi-Fi gives 0. For a mobile connection, the switch on info.getSubtype() sends GPRS, EDGE and CDMA to 1 and LTE to 3. Everything else goes through the default branch to 2. networkTypeName then maps 0, 1, 2 and 3 to "WIFI", "2G", "3G" and "4G", and 4 or anything unmapped to "UNKNOWN".

The default branch is the problem. It treats every subtype that is not GPRS, EDGE, CDMA or LTE as some flavour of 3G. A standalone NR connection now reports its own subtype, numeric value 20. Nothing matches it, so it lands in the default branch and becomes code 2, then "3G". So the newest and fastest connection a phone can have is labelled as slower than LTE.

I want a new code for 5G that networkTypeName can label "5G". I cannot reuse 3, because that would merge 5G into "4G" and lose the distinction. Code 4 already means unknown: it is networkTypeOf's starting value and has an explicit case in networkTypeName. So the next free code is 5. networkTypeOf needs one more case in its subtype switch, and networkTypeName needs one more case. Nothing else in the chain has to change.

The platform names the NR subtype as a TelephonyManager constant only from API level 29. This class is careful about old platforms: getSerialNo still checks SDK_INT against 9. So I do not want to depend on the build compiling against a new enough SDK just to spell one number. I will declare a private static final int holding 20 next to the network helpers. A comment will explain why it is spelled out. As a compile-time constant it can be used directly as a case label. Comparing against it is harmless on old platforms, because they never report that subtype. The alternative is an SDK_INT check around the comparison. It buys nothing, because the value is simply never produced below 29, and it would still need the constant to compile.

Here are two examples. Take an active mobile connection whose getSubtype() returns 20. Today it reaches the default branch and gives 2, so getNetworkType returns "3G". After the change the new case gives 5, and getNetworkType returns "5G". Now take an LTE connection with subtype 13. It gives 3 and "4G" both before and after. A Wi-Fi connection still gives 0 and "WIFI". A null NetworkInfo still leaves 4 and "UNKNOWN".

One edge case needs to be said plainly. Non-standalone 5G rides on an LTE anchor, and the connectivity service reports the LTE subtype for it. Telling it apart needs display-info listeners, which is far outside what this helper does. So such a connection keeps reporting "4G", and I will write that into the networkTypeOf comment so nobody takes it for a bug. A carrier-aggregated LTE subtype is not NR either, and it stays in the default branch as before.

The comments on getNetworkType, networkTypeName and networkTypeOf each list the codes or give an example. All three become incomplete, so each gets the new code and label. RequestParamsProvider returns getNetworkType's value directly as a request parameter. The only difference it sees is the new "5G" string where "3G" used to appear for NR connections. Whether the receiving side accepts an unfamiliar label probably depends on it treating the field as free text. That still has to be checked, but the task asks for exactly this difference.

A test should mock NetworkInfo with type TYPE_MOBILE and subtype 20, and assert that getNetworkType returns "5G". It should also pin the neighbours so the switch order cannot regress. Subtype 13 must give "4G", a UMTS subtype must still give "3G", and Wi-Fi must still give "WIFI". It is also worth asserting directly that networkTypeName returns "UNKNOWN" for 4 and "5G" for 5.

@@ -588,8 +588,16 @@
     }
 
     /**
+     * Network subtype the platform reports for a standalone 5G (NR) connection. Spelled out here
+     * because TelephonyManager only names it from API level 29; older platforms never report this
+     * value, so comparing against it is safe everywhere.
+     */
+    private static final int NETWORK_SUBTYPE_NR = 20;
+
+    /**
      * Chains the three helpers below: for example, an active LTE mobile connection becomes code 3
-     * and then "4G". Null only for a null context.
+     * and then "4G", and an active standalone NR connection becomes code 5 and then "5G". Null
+     * only for a null context.
      */
     public static String getNetworkType(Context context) {
         String result = null;
@@ -604,8 +612,8 @@
     }
 
     /**
-     * Turns the codes from networkTypeOf into labels: 0 WIFI, 1 2G, 2 3G, 3 4G; 4 and any other
-     * value give "UNKNOWN".
+     * Turns the codes from networkTypeOf into labels: 0 WIFI, 1 2G, 2 3G, 3 4G, 5 5G; 4 and any
+     * other value give "UNKNOWN".
      */
     private static String networkTypeName(int type) {
         String result = "UNKNOWN";
@@ -620,6 +628,9 @@
                 case 3:
                     result = "4G";
                     break;
+                case 5:
+                    result = "5G";
+                    break;
                 case 4:
                     result = "UNKNOWN";
                     break;
@@ -632,8 +643,9 @@
     }
 
     /**
-     * Wi-Fi gives 0. Mobile gives 1 for GPRS, EDGE and CDMA, 3 for LTE and 2 for every other
-     * subtype. No active network, a null context or another connection type keeps 4.
+     * Wi-Fi gives 0. Mobile gives 1 for GPRS, EDGE and CDMA, 3 for LTE, 5 for standalone NR and 2
+     * for every other subtype. A 5G link anchored on LTE (non-standalone) reports the LTE subtype
+     * and so still gives 3. No active network, a null context or another connection type keeps 4.
      */
     private static int networkTypeOf(Context context, NetworkInfo info) {
         int type = 4;
@@ -654,6 +666,9 @@
                         break;
                     case TelephonyManager.NETWORK_TYPE_LTE:
                         type = 3;
+                        break;
+                    case NETWORK_SUBTYPE_NR:
+                        type = 5;
                         break;
                     default:
                         type = 2;
